The bottom dialogs that unbind, match and import goods put the number of ticked goods at the end of their confirm button, and that number is what a user checks before acting. Today it is compared only once, in one match dialog. Everywhere else the tests only check that the count disappears when nothing is ticked, so a wrong or stale number would pass unnoticed. Have the inventory tests check the count in every one of these dialogs: when it opens, as goods are ticked and unticked, and when it is confirmed. The existing checks must stay.

The confirm button in these dialogs does two jobs: it carries out the action, and it tells the user how many goods the action will touch. The second job is almost untested. In the unified match scenario there is an exact comparison with "确定关联选中的商品(2)". Apart from that, the only look at the label is in tapIdleConfirm, which asserts that the text does not end with ")" while nothing is ticked.

That leaves a real hole. Take the import scenario, where two store goods are picked, both rows are tapped off, and row 0 is ticked again. The label should end with "(1)". If it still said "(2)", the present lines would go straight to confirming and then look only at what was bound, so the test would pass. A user in the same spot would be told that two goods are about to be imported when only one is.

The cause is that confirming and checking the number are separate things, and only one scenario bothers with the second. I want the expected number to be part of confirming, so that a scenario states it where it matters. An overload of confirm that takes the number does this: it checks the label, then hands over to the one-argument confirm. The one-argument form has to stay, because the dialog that deletes a good asks a plain question and probably carries no count at all.

The check itself goes into assertTicked, which takes the confirm's id and the expected number. For a positive number the label must end with that number in brackets; for zero it must not end with ")". The zero branch is exactly the assertion tapIdleConfirm makes now, so tapIdleConfirm can call it and keep its meaning, including the tap on the idle button and the check that the dialog stays on screen. The label is also passed as the assertion message, so a failure shows the text that was found.

I considered comparing whole labels, as the unified match scenario does. That would mean writing down the wording for unbinding and importing as well, and I know the exact text only for the one match dialog. The suffix is what all these dialogs probably share, since the idle check is already applied to each of them through its closing bracket. The full comparison stays where it is, so the wording is still pinned there.

The opening bracket in the suffix matters. With two goods expected, a label ending in "(12)" has to fail, and it does, because "(12)" does not end with "(2)". Looking only for the digit followed by ")" would let it through. Likewise "(3)" fails when two are expected, which is the stale count I care about most.

In the existing scenarios the numbers follow from the steps already there. The unbind dialog opens with 7001 and 7002 ticked, so I expect two, then none after both taps, then one once 7002 is ticked again. The import dialog opens with two and is confirmed with one. The dialog that matches store goods among themselves opens with three and is confirmed with two, because the third is left unticked.

The two dialogs that match against a unified good need more thought, because the unified good sits in the list as a row of its own. The exact label in the unified match scenario settles it there: three rows, one unticked, and the text says 2, so the unified good is counted. I assume the other dialog counts the same way, which gives three on opening and two at the confirm. The last match in that scenario should then show three: the unified good, 帆布鞋2 and 凉鞋. That assumption still has to be confirmed by running the tests.

Both of those dialogs also have the button that clears or ticks everything at once. At present it is tapped twice in a row with nothing checked in between, so a first tap that did nothing could be hidden by the second. Checking for zero after the first tap and three after the second pins each half separately, and also shows that the label follows the button as well as single rows.

Sharpening the existing scenarios still leaves the label unread between single taps, so I add a scenario for that. It picks three store goods and taps rows in mixed order, checking after every tap. Starting from three, the taps on rows 0, 1, 0, 2, 0, 1, 2 should give 2, 1, 2, 1, 0, 1, 2. Row 0 comes off, on and off again, so a label that only counted down would fail at the third step. It ends with rows 1 and 2 ticked, so 801 and 802 must be bound to the same good while 800 stays unbound.

The second new scenario covers the dialog that nobody touches. Three store goods are picked, the import dialog opens, and it is confirmed as it stands with a count of three. All three goods must end up bound, and the goods made for 800 and 801 must carry their own titles, 帆布鞋0 and 帆布鞋1. This ties the opening number to what the action really does: a count of three with only two imported fails, and so does one merged good standing in for several.

One thing to watch is timing. The label is read as soon as the dialog is found on screen, without waiting for the number to arrive. I think that is right, since a button that can be pressed before it shows its count would mislead the user in just the way these checks are about. It does rely on the dialogs setting the count as they open, which has to be confirmed when the tests run. Nothing in the app changes, and every check on bindings and titles in these scenarios stays.

@@ -162,10 +162,23 @@
         tapAt(d.getWindow(), d.findViewById(R.id.dialog_edit_choose_all));
     }
 
+    /** Checks that the dialog's confirm ends with the number of ticked goods, or shows no number when nothing is ticked. */
+    private static void assertTicked(int id, int ticked) {
+        String label = ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+        if (ticked == 0) assertFalse(label, label.endsWith(")"));
+        else assertTrue(label, label.endsWith("(" + ticked + ")"));
+    }
+
+    /** Confirms the bottom dialog, whose confirm must count the given number of ticked goods. */
+    private static void confirm(int id, int ticked) {
+        assertTicked(id, ticked);
+        confirm(id);
+    }
+
     /** A finger's tap on the dialog's confirm when nothing is ticked: it is greyed, does nothing, and the dialog stays. */
     private static void tapIdleConfirm(int id) {
         Dialog d = dialogWith(id);
-        assertFalse(((TextView) d.findViewById(id)).getText().toString().endsWith(")"));
+        assertTicked(id, 0);
         tapAt(d.getWindow(), d.findViewById(id));
         assertTrue(d.isShowing());
     }
@@ -215,10 +228,11 @@
         click(a, R.id.ib_edit_invent);
         tap(true, 0);
         click(a, R.id.unified_remove_comm);
+        assertTicked(R.id.dialog_unified_complete_remove_comm, 2);
         tapRows(R.id.dialog_unified_remove_comm, 1, 2); // one tap each unticks 7001 and 7002
         tapIdleConfirm(R.id.dialog_unified_complete_remove_comm);
         tapRows(R.id.dialog_unified_remove_comm, 2); // 7002 ticked again; 7001 stays bound
-        confirm(R.id.dialog_unified_complete_remove_comm);
+        confirm(R.id.dialog_unified_complete_remove_comm, 1);
         awaitBound("7002", false);
         assertEquals("5001", mainOf("7001"));
         await(() -> "1".equals(((UnifiedListModel) list(true).getItem(0)).getNum()));
@@ -249,10 +263,13 @@
         tap(false, 1);
         click(a, R.id.tv_tab_1);
         click(a, R.id.unified_match_repeat);
+        assertTicked(R.id.dialog_unified_complete_match_comm, 3);
         tapRows(R.id.dialog_unified_match_comm, 0, 1, 2);
         tapIdleConfirm(R.id.dialog_unified_complete_match_comm);
         tapChooseAll(R.id.dialog_unified_match_comm); // 取消全选
+        assertTicked(R.id.dialog_unified_complete_match_comm, 0);
         tapChooseAll(R.id.dialog_unified_match_comm); // 全选
+        assertTicked(R.id.dialog_unified_complete_match_comm, 3);
         tapRows(R.id.dialog_unified_match_comm, 2); // one tap unticks 帆布鞋0
         assertEquals("确定关联选中的商品(2)", ((TextView) dialogWith(R.id.dialog_unified_complete_match_comm).findViewById(R.id.dialog_unified_complete_match_comm)).getText().toString());
         confirm(R.id.dialog_unified_complete_match_comm);
@@ -295,10 +312,11 @@
         tap(false, 0);
         tap(false, 1);
         click(a, R.id.not_unified_import_comm);
+        assertTicked(R.id.dialog_not_unified_complete_import_comm, 2);
         tapRows(R.id.dialog_not_unified_import_comm, 0, 1);
         tapIdleConfirm(R.id.dialog_not_unified_complete_import_comm);
         tapRows(R.id.dialog_not_unified_import_comm, 0); // 领带 is left unticked
-        confirm(R.id.dialog_not_unified_complete_import_comm);
+        confirm(R.id.dialog_not_unified_complete_import_comm, 1);
         awaitBound("7004", true);
         assertEquals("", mainOf("900"));
         await(() -> titles(false).equals(Arrays.asList("领带")));
@@ -319,10 +337,11 @@
         tap(false, 2);
         tap(false, 3);
         click(a, R.id.not_unified_match_repeat);
+        assertTicked(R.id.dialog_not_unified_complete_match_comm, 3);
         tapRows(R.id.dialog_not_unified_match_comm, 0, 1, 2);
         tapIdleConfirm(R.id.dialog_not_unified_complete_match_comm);
         tapRows(R.id.dialog_not_unified_match_comm, 0, 1); // 帆布鞋2 is left unticked
-        confirm(R.id.dialog_not_unified_complete_match_comm);
+        confirm(R.id.dialog_not_unified_complete_match_comm, 2);
         awaitBound("801", true);
         await(() -> titles(false).equals(Arrays.asList("经典帆布鞋", "帆布鞋2")));
         assertEquals(mainOf("800"), mainOf("801"));
@@ -338,12 +357,15 @@
         click(a, R.id.not_unified_match_repeat);
         View shop = dialogRow(R.id.dialog_not_unified_match_has_father, 1).findViewById(R.id.dialog_unified_match_shop_name);
         assertEquals("京东专营店", ((TextView) shop).getText().toString());
+        assertTicked(R.id.dialog_not_unified_complete_match_has_father, 3);
         tapRows(R.id.dialog_not_unified_match_has_father, 0, 1, 2);
         tapIdleConfirm(R.id.dialog_not_unified_complete_match_has_father);
         tapChooseAll(R.id.dialog_not_unified_match_has_father); // 取消全选
+        assertTicked(R.id.dialog_not_unified_complete_match_has_father, 0);
         tapChooseAll(R.id.dialog_not_unified_match_has_father); // 全选
+        assertTicked(R.id.dialog_not_unified_complete_match_has_father, 3);
         tapRows(R.id.dialog_not_unified_match_has_father, 2); // one tap unticks 帆布鞋2
-        confirm(R.id.dialog_not_unified_complete_match_has_father);
+        confirm(R.id.dialog_not_unified_complete_match_has_father, 2);
         await(() -> mainOf("7004").equals("5003"));
         await(() -> titles(false).equals(Arrays.asList("帆布鞋2")));
 
@@ -359,9 +381,49 @@
         await(() -> titles(false).equals(Arrays.asList("凉鞋", "帆布鞋2")));
         tap(false, 1);
         click(a, R.id.not_unified_match_repeat);
-        confirm(R.id.dialog_not_unified_complete_match_has_father);
+        confirm(R.id.dialog_not_unified_complete_match_has_father, 3);
         await(() -> mainOf("802").equals("5003"));
         assertEquals("5003", mainOf("810"));
+    }
+
+    @Test
+    public void confirmCountFollowsEveryTap() {
+        add("store_goods", "{visit_id:'1001',num_iid:'80#',special_id:'301',title:'帆布鞋#',outer_id:'FB-#',main_num_iid:''}", 3);
+        InventManageActivity a = open(3);
+        click(a, R.id.ib_edit_invent);
+        click(a, R.id.tv_tab_2);
+        awaitRows(false, 4);
+        for (int row = 1; row <= 3; row++) tap(false, row);
+        click(a, R.id.not_unified_match_repeat);
+        assertTicked(R.id.dialog_not_unified_complete_match_comm, 3);
+        // the row tapped, and how many goods are ticked after the tap
+        int[][] steps = {{0, 2}, {1, 1}, {0, 2}, {2, 1}, {0, 0}, {1, 1}, {2, 2}};
+        for (int[] step : steps) {
+            tapRows(R.id.dialog_not_unified_match_comm, step[0]);
+            assertTicked(R.id.dialog_not_unified_complete_match_comm, step[1]);
+        }
+        confirm(R.id.dialog_not_unified_complete_match_comm, 2);
+        awaitBound("801", true);
+        awaitBound("802", true);
+        assertEquals(mainOf("801"), mainOf("802"));
+        assertEquals("", mainOf("800"));
+    }
+
+    @Test
+    public void untouchedImportTakesEveryGoodItCounts() {
+        add("store_goods", "{visit_id:'1001',num_iid:'80#',special_id:'301',title:'帆布鞋#',outer_id:'FB-#',main_num_iid:''}", 2);
+        InventManageActivity a = open(3);
+        click(a, R.id.ib_edit_invent);
+        click(a, R.id.tv_tab_2);
+        awaitRows(false, 3);
+        for (int row = 0; row < 3; row++) tap(false, row);
+        click(a, R.id.not_unified_import_comm);
+        confirm(R.id.dialog_not_unified_complete_import_comm, 3);
+        for (String good : new String[]{"7004", "800", "801"}) awaitBound(good, true);
+        synchronized (server.db) {
+            assertEquals("帆布鞋0", Db.str(server.db.find("goods", "num_iid", mainOf("800")), "title"));
+            assertEquals("帆布鞋1", Db.str(server.db.find("goods", "num_iid", mainOf("801")), "title"));
+        }
     }
 
     @Test
